On the online-search help screen, tapping a site label gives a short toast about that site. This only works when the label matches one of the hard-coded checks character for character, leading spaces included. A label added to the list without its own check, or one whose spacing changes, does nothing when tapped, and the user gets no hint at all. Every tap on a non-empty label should give some feedback. Labels with no message of their own should get a general "search videos on" message built from the label's name. The existing site messages must stay exactly as they are.

Today `onListItemClick` reads the tapped item from the adapter, turns it into `key` and runs fifteen independent `if(key.equals(...))` checks. Each check compares against a label with two leading spaces and shows its own toast. The comment above the checks already says where this falls short: a label added to the list without a matching check shows nothing when tapped. The comment in `onCreate` warns that trimming a label without changing its check stops that label's tap message. Both point at the same gap. The mapping from label to message is kept by hand, and any label that falls outside it fails silently.

The fix should give such a label a sensible default rather than nothing. All existing messages except Google's share the shape "Click to search videos on X.com". The label text, once its leading spaces are trimmed, is the site name in that same spelling for every label except ` TV` and ` VEVO` (whose messages say "Tv.com" and "Vevo.com"), for example ` Vimeo` becomes "Vimeo". A fallback built from `key.trim()` therefore reads the same way as the hand-written messages.

The fallback can only fire when no specific check matched. With separate `if`s, nothing records whether an earlier branch ran. The code suggests two ways out. One is a boolean set inside every branch and tested at the end. The other is to join the checks into one `else if` chain ending in an `else`. I prefer the chain. The existing comment already explains that at most one check can match because the labels differ, so the chain keeps the behaviour the same. It also makes the "none of the above" case explicit without fifteen extra assignments that a later maintainer could forget in a new branch. The order of the checks stays as it is, and so does every message string.

One edge case is a label that is blank or only spaces. Trimming it gives an empty string, and a toast reading "Click to search videos on .com" would be worse than nothing. So the fallback shows a toast only when the trimmed name is non-empty. I am not adding a guard against `getItem` returning null. That is a separate concern, and `o.toString()` already assumes an item is there.

Google is a special case. Its own message is "Click for Google.com", not a "search videos" message. If its label ever lost its leading spaces, it would now fall through to "Click to search videos on Google.com". That is slightly off in wording, but still far better than silence. The `onCreate` comment has to say this now: trimming a label no longer stops its tap message. It swaps the label's own message for the general one. The class header comment should also mention that labels without their own message get a general one. Otherwise it overstates what the checks cover.

Two examples show the difference. For a tap on `  Vimeo`, both the current and the new code show "Click to search videos on Vimeo.com", and the chain stops there. For a tap on a label written as `Vimeo` with no spaces, the current code matches none of the fifteen checks and shows nothing. The new code reaches the `else`, trims the key to "Vimeo" and shows "Click to search videos on Vimeo.com". A blank label `  ` shows nothing in both versions.

Nothing outside this class changes. The help screen still starts this activity with a plain intent. The test that starts `help_search` still gets the same list of fifteen items in the same order, the same opening toast and the same per-site messages. A test should check that every current label still produces its exact existing text. If the test can feed an adapter item that has no check, it should also check that a label like `  Example` produces "Click to search videos on Example.com" and that an all-space label produces no toast.

The rest of the file stays as it is. The `Items` array, the adapter and the opening toast are untouched. The only changes are the two comments that the new behaviour would make false, and the click handler, where the checks become one chain with a guarded default at the end.

@@ -1,7 +1,8 @@
 /*
  * Help screen for online search. It lists fifteen site labels through the browse1 adapter and
  * shows a short toast about searching and downloading when it opens. Each tap on a label shows a
- * toast naming the site that label stands for.
+ * toast naming the site that label stands for; a label without a message of its own gets a
+ * general "search videos on" message built from its trimmed name.
  */
 package flv.player;
 
@@ -18,7 +19,7 @@
 	  super.onCreate(icicle);
 	  // Every label starts with two spaces, and onListItemClick compares against these exact
 	  // strings with the spaces included. Trimming a label here without changing its check below
-	  // would stop that label's tap message.
+	  // would replace that label's own tap message with the general one.
 	  String[] Items ={"  Google","  YouTube","  YahooVideo","  Hullu","  MetaCafe","  TV","  DailyMotion","  VEVO","  Veoh","  MySpace","  MegaVideo","  Vimeo","  Break","  VideoBash","  LiveLeak"};
 	 
 	 setListAdapter(new browse1(this,Items));
@@ -33,80 +34,90 @@
 	 
 	  Object o = this.getListAdapter().getItem(position);
 	  String key = o.toString();
-	  // The checks are separate ifs rather than else-if; because the labels all differ, at most
-	  // one of them matches a tap. A label added to the list without its own check shows nothing
-	  // when tapped.
+	  // The checks form one else-if chain; because the labels all differ, at most one of them
+	  // matches a tap. A label added to the list without its own check falls through to the
+	  // final else and gets a general message built from its trimmed name; a blank label shows
+	  // nothing.
 	  if(key.equals("  YahooVideo"))
 	  {
 
 		  Toast.makeText(this,"Click to search videos on YahooVideo.com", Toast.LENGTH_SHORT).show();
 	  }
-	  if(key.equals("  YouTube"))
+	  else if(key.equals("  YouTube"))
 	  {
 		 
 		  Toast.makeText(this,"Click to search videos on YouTube.com", Toast.LENGTH_SHORT).show();
 	  }
-	  if(key.equals("  Google"))
+	  else if(key.equals("  Google"))
 	  {
 		  Toast.makeText(this, "Click for Google.com", Toast.LENGTH_SHORT).show();
 	  }
-	  if(key.equals("  Hullu"))
+	  else if(key.equals("  Hullu"))
 	  {
 		
 		  Toast.makeText(this, "Click to search videos on Hullu.com", Toast.LENGTH_SHORT).show();
 	  }
-	  if(key.equals("  MetaCafe"))
+	  else if(key.equals("  MetaCafe"))
 	  {
 		
 		  Toast.makeText(this,"Click to search videos on MetaCafe.com", Toast.LENGTH_SHORT).show();
 	  }
-	  if(key.equals("  TV"))
+	  else if(key.equals("  TV"))
 	  {
 		 
 		  Toast.makeText(this,"Click to search videos on Tv.com", Toast.LENGTH_SHORT).show();
 	  }
-	  if(key.equals("  DailyMotion"))
+	  else if(key.equals("  DailyMotion"))
 	  {
 		 
 		  Toast.makeText(this,"Click to search videos on DailyMotion.com", Toast.LENGTH_SHORT).show();
 	  }
-	  if(key.equals("  VEVO"))
+	  else if(key.equals("  VEVO"))
 	  {
 		 
 		  Toast.makeText(this,"Click to search videos on Vevo.com", Toast.LENGTH_SHORT).show();
 	  }
-	  if(key.equals("  Veoh"))
+	  else if(key.equals("  Veoh"))
 	  {
 		
 		  Toast.makeText(this,"Click to search videos on Veoh.com", Toast.LENGTH_SHORT).show();
 	  }
-	  if(key.equals("  MegaVideo"))
+	  else if(key.equals("  MegaVideo"))
 	  {
 		  
 		  Toast.makeText(this,"Click to search videos on MegaVideo.com", Toast.LENGTH_SHORT).show();
 	  }
-	  if(key.equals("  Break"))
+	  else if(key.equals("  Break"))
 	  {
 		  Toast.makeText(this,"Click to search videos on Break.com", Toast.LENGTH_SHORT).show();
 	  }
-	  if(key.equals("  MySpace"))
+	  else if(key.equals("  MySpace"))
 	  {
 		  Toast.makeText(this,"Click to search videos on MySpace.com", Toast.LENGTH_SHORT).show();
 	  }
-	  if(key.equals("  Vimeo"))
+	  else if(key.equals("  Vimeo"))
 	  {
 		 
 		  Toast.makeText(this,"Click to search videos on Vimeo.com", Toast.LENGTH_SHORT).show();
 	  }
-	  if(key.equals("  VideoBash"))
+	  else if(key.equals("  VideoBash"))
 	  {
 		  
 		  Toast.makeText(this,"Click to search videos on VideoBash.com", Toast.LENGTH_SHORT).show();
 	  }
-	  if(key.equals("  LiveLeak"))
+	  else if(key.equals("  LiveLeak"))
 	  {
 		  
 		  Toast.makeText(this,"Click to search videos on LiveLeak.com", Toast.LENGTH_SHORT).show();
+	  }
+	  else
+	  {
+		  // No message of its own: name the site from the label itself
+		  String site = key.trim();
+		  if(site.length() > 0)
+		  {
+			  Toast.makeText(this,"Click to search videos on " + site + ".com", Toast.LENGTH_SHORT).show();
+		  }
 	  }
 	
 	}
